The bath mini-game is purely something to watch: once started, the snorkel bobs, sinks and the tub animates in an endless loop, and the only input that does anything is the Menu key. The Selection key is explicitly ignored, and the money earned depends only on how long the player waited. Players should be able to scrub their pet during the bath. Scrubbing should give visible feedback and earn a capped bonus on top of the time-based money. It should count only while the pet is actually in the bath, and the summary should show how much scrubbing was done.

Today the screen runs a fixed timeline. The loop in run() starts in an intro of 30 ticks, then resets lastActionTime and moves into the bath cycle. It bobs the snorkel for stage1Time, sinks it until stage2Time, and then steps bathState through 0, 1, 2, 1, 0 until stage3Time+400. After that it raises the snorkel and goes back to the intro. keyReleased has two branches. The Menu key first computes earnings as the milliseconds since start() divided by 100 and sets bathOver, and a second press leaves the screen and pays out. The Selection branch holds only the comment "Selection key has no action here". Nothing the player does affects the outcome except when they press Menu.

The natural place for interaction is that empty Selection branch, and the natural moment is when bathState is 0 or above. That is exactly when a bath frame is drawn over the tub instead of the snorkel. bathState is a field, so the key handler can read it directly. The gameMode local in run() is not reachable from keyReleased, but it does not need to be: bathState is -1 during the intro, during the surface bob and during the rise, and reset() also sets it to -1. A check of bathState >= 0 is therefore the right gate. I also refuse scrubs once bathOver is 1, because the summary is already up and the earnings are already fixed.

The payout stays time-based, and scrubbing adds to it instead of replacing it. Replacing the formula would change what a player who never scrubs receives, and the wait-based money is how the screen works today. So earnings keeps its current two lines, elapsed time and then divide by 100, and a third line adds totalScrubs * SCRUB_BONUS. With a bonus of 2, a Menu press at 12,345 ms still gives 123 when nobody scrubbed. With four counted scrubs it gives 131. The value still goes through the same (int) cast into pet.addMoney on the second press, and nothing else in that branch moves.

Without a limit, mashing the key would make the bonus unbounded, so counted scrubs are capped per bath cycle at SCRUBS_PER_CYCLE, which is 10. The per-cycle counter must go back to zero when a new bath cycle begins. The cleanest point for that is the place in run() where introTicks reaches 30, gameMode becomes 2 and lastActionTime is reset, because every stage time is measured from there. reset() clears both counters as well, so a restarted game begins at zero. Fifteen presses during one bath frame sequence count ten and add 20 money. The other five still make bubbles, so the key does not feel dead, but they earn nothing.

Visible feedback comes from bubbles: small circles that spawn inside the tub area and float up for BUBBLE_LIFE ticks. I keep them in four fixed int arrays of MAX_BUBBLES slots, with a life of 0 marking a free slot. This avoids allocating objects on a device where purgeResources already forces garbage collection in some setups, and it caps drawing cost. A scrub asks for BUBBLES_PER_SCRUB bubbles and takes whatever free slots exist. If all twelve are busy, the scrub still counts and simply shows fewer bubbles. Positions use java.util.Random, which needs a new import. x falls within the tub's width, bathX + 20 plus up to panelWidth - 40, and y lies a little above bathY. bathY is the bottom edge of the tub because the tub is drawn with a BOTTOM anchor.

The bubble update has to sit outside the stage chain. Every branch of the bath-cycle if/else ends in continue except the final rise branch, so code placed after the chain would run only while the snorkel rises. I place the update right after the sleep block and before the gameMode check. That way bubbles keep rising through the intro, every stage and the rise alike, and a bubble made late in stage 3 still finishes its climb after bathState drops back to -1.

Threading needs some care. keyReleased and paint run on the UI thread, while run() is the game thread and calls repaint() and serviceRepaints(). The spawn, update, clear and draw routines for bubbles are synchronized on the canvas, and the scrub routine is too, so the counters and slot arrays are never seen half-written. The reset of the cycle counter in run() uses a synchronized block on this for the same reason. There is no deadlock risk. The game thread takes the lock only inside the bubble update and the cycle-counter reset, and it does not hold it while serviceRepaints() waits for paint, because that call comes earlier in the tick.

Drawing goes after the tub and its bath frame and before the bathOver panel block. Bubbles then appear over the water, and the summary panel covers them once the bath is over. The bubbles use fillArc for the body and drawArc for the rim, both part of MIDP Graphics, with one fixed light fill colour and a darker outline.

While the game is running, the branch that draws the "Menu" label now also draws a scrub counter at the top left with the outline font already used for the summary. During bath frames it also draws a meter just under the tub showing cycleScrubs out of SCRUBS_PER_CYCLE. Above the meter sits a prompt: "Press to scrub!" while scrubs still count, and "Squeaky clean!" once the cycle's cap is reached. That way the player learns there is a limit without having to read about it. The meter's fill width is (meterWidth - 1) * cycleScrubs / SCRUBS_PER_CYCLE, which reaches the full inner width exactly at the cap and is zero at the start of each cycle.

In the summary, the description sentence gains " You scrubbed N times." ("time" when N is 1), but only if totalScrubs is above zero. A player who never scrubs sees exactly today's text and today's money. The Money line already prints the total earnings, and the bonus is included there, so no new stat row is needed inside the fixed-size panel. The extra sentence does add one or two wrapped lines, which is the price of telling the player what the bonus came from.

I chose not to replace the time-based earnings with a scrub-only score, and not to make the bath cycle wait for the player. Either would change what the existing Menu flow pays and how long the screen runs. The change here only adds to both. I also leave the Menu key's two-press behaviour and the order of stop(), showMenuScreen(), feed and addMoney untouched.

The comments have to stay true. The Selection branch comment now describes scrubbing. The earnings comment must mention the bonus. The reset of lastActionTime at the end of the intro now also starts a fresh scrub allowance, and its comment should say so.

Callers are unaffected. The program constructs the canvas and calls loadResources, reset, start, stop, purgeResources and isPurged, and none of those signatures change. reset() only does more clearing, and all new members are private. No new images or sounds are loaded, so isPurged keeps its panelImage marker.

A test should pin down the following. Selection presses before the first bath frame leave the money unchanged. Presses during the frames add 2 each, up to 10 per cycle. Presses after the first Menu press change nothing. reset() zeroes the count, so a second session starting from the menu does not inherit the bonus.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,26 @@
 	 * The first 'Menu' press sets this; a second press then leaves the screen.
 	 */
 	private int bathOver = 0; // 0 -> Bath not over, 1 -> Bath is over
+	
+	/**
+	 * Scrubbing: the Selection key scrubs the pet while a bath frame is showing. Each scrub that
+	 * counts adds SCRUB_BONUS to the money earned, up to SCRUBS_PER_CYCLE scrubs per bath cycle.
+	 * Presses past the cap still make bubbles but earn nothing.
+	 */
+	private static final int SCRUBS_PER_CYCLE = 10; // Most scrubs that count in one bath cycle
+	private static final int SCRUB_BONUS = 2; // Money added for each counted scrub
+	private static final int MAX_BUBBLES = 12; // Most bubbles on screen at once
+	private static final int BUBBLE_LIFE = 20; // Ticks a bubble lives for (1 s at 50 ms per tick)
+	private static final int BUBBLES_PER_SCRUB = 3; // Bubbles spawned by a single scrub
+	
+	private int totalScrubs = 0; // Scrubs counted since the game was started
+	private int cycleScrubs = 0; // Scrubs counted in the current bath cycle
+	
+	private int[] bubbleX = new int[MAX_BUBBLES]; // X position of each bubble
+	private int[] bubbleY = new int[MAX_BUBBLES]; // Y position of each bubble
+	private int[] bubbleSize = new int[MAX_BUBBLES]; // Diameter of each bubble
+	private int[] bubbleLife = new int[MAX_BUBBLES]; // Ticks left for each bubble, 0 -> slot is free
+	private Random random = new Random();
 	
 	private Image panelImage; // Panel image
 	private Image greenUpImage; // Green up arrow image
@@ -186,15 +208,25 @@
 				}
 			}
 			
+			// Bubbles rise every tick, whatever stage the bath is in. This has to happen before
+			// the stage checks below, which mostly end the tick with continue.
+			updateBubbles();
+			
 			if(gameMode == 1) // Intro is running...
 			{
 				introTicks++;
 				// The intro is counted in ticks, not ms. Resetting lastActionTime here makes every
-				// stage time count from the end of the intro.
+				// stage time count from the end of the intro, and each new bath cycle gets a fresh
+				// allowance of scrubs.
 				if(introTicks == 30) // 1.5 Seconds have elapsed
 				{
 					gameMode = 2;
 					lastActionTime = System.currentTimeMillis();
+					
+					synchronized(this)
+					{
+						cycleScrubs = 0;
+					}
 					
 					// Play title sound here
 					gameContext.playSound("bathtime");
@@ -282,6 +314,86 @@
 		}
 	}
 	
+	/**
+	 * Scrub the pet. Only has an effect while a bath frame is showing and the summary is not up.
+	 * Bubbles are always spawned then, but the scrub only counts towards the bonus while the
+	 * current bath cycle has not used up its scrubs.
+	 */
+	private synchronized void scrub()
+	{
+		if(bathOver == 1 || bathState < 0)
+			return;
+		
+		spawnBubbles(BUBBLES_PER_SCRUB);
+		
+		if(cycleScrubs >= SCRUBS_PER_CYCLE)
+			return;
+		
+		cycleScrubs++;
+		totalScrubs++;
+	}
+	
+	/**
+	 * Spawn up to count bubbles inside the tub. Bubbles only take free slots, so when all slots
+	 * are busy fewer bubbles (or none) appear.
+	 */
+	private synchronized void spawnBubbles(int count)
+	{
+		for(int i = 0; i < MAX_BUBBLES && count > 0; i++)
+		{
+			if(bubbleLife[i] > 0)
+				continue;
+			
+			bubbleX[i] = bathX + 20 + random.nextInt(panelWidth - 40);
+			bubbleY[i] = bathY - 60 + random.nextInt(20);
+			bubbleSize[i] = 6 + random.nextInt(7);
+			bubbleLife[i] = BUBBLE_LIFE;
+			count--;
+		}
+	}
+	
+	/**
+	 * Move every live bubble up by one step and age it by one tick.
+	 */
+	private synchronized void updateBubbles()
+	{
+		for(int i = 0; i < MAX_BUBBLES; i++)
+		{
+			if(bubbleLife[i] == 0)
+				continue;
+			
+			bubbleLife[i]--;
+			bubbleY[i] -= 2;
+			bubbleX[i] += ((bubbleLife[i] & 4) == 0) ? 1 : -1; // Small wobble as it rises
+		}
+	}
+	
+	/**
+	 * Remove all bubbles from the screen.
+	 */
+	private synchronized void clearBubbles()
+	{
+		for(int i = 0; i < MAX_BUBBLES; i++)
+			bubbleLife[i] = 0;
+	}
+	
+	/**
+	 * Draw every live bubble as a filled circle with a darker rim.
+	 */
+	private synchronized void drawBubbles(Graphics g)
+	{
+		for(int i = 0; i < MAX_BUBBLES; i++)
+		{
+			if(bubbleLife[i] == 0)
+				continue;
+			
+			g.setColor(0xBFE6FF);
+			g.fillArc(bubbleX[i], bubbleY[i], bubbleSize[i], bubbleSize[i], 0, 360);
+			g.setColor(0x3C8CC8);
+			g.drawArc(bubbleX[i], bubbleY[i], bubbleSize[i], bubbleSize[i], 0, 360);
+		}
+	}
+	
 	public void start()
 	{
 		// reset() clears thread, so a new thread is always started here, and any earlier loop ends
@@ -311,6 +423,10 @@
 		bobXIndex = 0;
 		bathState = -1;
 		bounceOffset = 0;
+		
+		totalScrubs = 0;
+		cycleScrubs = 0;
+		clearBubbles();
 
 		lastActionTime = System.currentTimeMillis();
 	}
@@ -355,6 +471,9 @@
 					g.drawImage(bathFrame2Image, bathX, bathY, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			
+			// Bubbles float over the water and are covered by the summary panel once it shows.
+			drawBubbles(g);
+			
 			if(bathOver == 1) // Bath time is over
 			{
 				// Both panels are left-aligned using the width of panelImage.
@@ -371,6 +490,8 @@
 				x += 15;
 				
 				String s = pet.getName() + " is feeling great now that" + ((pet.getGender() == 0)?" he ":" she ") + "has had a nice bath.";
+				if(totalScrubs > 0)
+					s += " You scrubbed " + totalScrubs + ((totalScrubs == 1)?" time.":" times.");
 				String[] split = BitmapFont.splitArray("\n", gameContext.outlineFont.wrapText(s, 130));
 				
 				for(int i = 0; i < split.length; i++) // Draw centered wrapped description
@@ -399,6 +520,24 @@
 			}
 			else
 			{
+				// Scrub counter for the whole game
+				gameContext.outlineFont.drawString(g, "Scrubs: " + totalScrubs, 5, 5);
+				
+				if(bathState >= 0) // Scrubbing is possible -> show prompt and this cycle's meter
+				{
+					String prompt = (cycleScrubs < SCRUBS_PER_CYCLE) ? "Press to scrub!" : "Squeaky clean!";
+					gameContext.outlineFont.drawString(g, prompt, (screenWidth - gameContext.outlineFont.stringWidth(prompt)) >> 1, 5 + gameContext.outlineFont.getHeight() + 3);
+					
+					int meterWidth = panelWidth - 40;
+					int meterX = (screenWidth - meterWidth) / 2;
+					int meterY = bathY + 8;
+					
+					g.setColor(0x3C8CC8);
+					g.drawRect(meterX, meterY, meterWidth, 6);
+					g.setColor(0xBFE6FF);
+					g.fillRect(meterX + 1, meterY + 1, (meterWidth - 1) * cycleScrubs / SCRUBS_PER_CYCLE, 5);
+				}
+				
 				gameContext.drawBottomLeft(g, this, "Menu");
 			}
 		}
@@ -421,16 +560,20 @@
 			}
 			else
 			{
-				// One money unit per 100 ms since start(). For example, 12,345 ms gives 123.
+				// One money unit per 100 ms since start(), plus SCRUB_BONUS per counted scrub. For
+				// example, 12,345 ms gives 123, or 131 with four counted scrubs.
 				earnings = System.currentTimeMillis() - startTime;
 				earnings /= 100;
+				earnings += totalScrubs * SCRUB_BONUS;
 				
 				bathOver = 1;
 			}
 		}
 		else if(gameContext.debugMode == false && keyCode == -7 || gameContext.debugMode == true && (keyCode == -22 || keyCode == 22)) // Selection key
 		{
-			// Selection key has no action here
+			// Selection key scrubs the pet while a bath frame is showing; presses at other times
+			// or after the summary is up do nothing
+			scrub();
 		}
 	}
 }
